The helpers for the sending-action queue always work on the whole queue. Fetching the actions to execute returns every unfinished action at once. Cleaning up finished actions loads and deletes every finished one in a single call, together with all their params. When a client has been offline for a while, the sender ends up handling one unbounded list, and cleanup can run for a long time. Callers should be able to ask for at most a given number of actions, oldest first, for both fetching and cleanup. A non-positive count should mean "no limit". Existing calls without a count should behave as they do today.

Today GetActionsToExecute asks the DataSource for all rows with finished = 0, ordered by "date". It passes null as the last argument of the six-argument query call. DeleteFinishedActions uses the two-argument query to load every row with finished = 1, then runs DeleteFinishedAction on each one. That method removes the params, then the params_before rows, then the action itself. Neither method can bound how much work it does. The size of the result depends only on how many rows have piled up in the table.

The six-argument query call already matches the shape of a SQLite-style query: selection, arguments, group by, having, order by, limit. The trailing null in GetActionsToExecute is therefore almost certainly the limit slot, and it takes a String. That is the natural hook. I can pass a count as a string and let the database do the limiting, instead of loading everything and trimming the list in Java. Trimming in Java would keep the memory and query cost I want to avoid, so I won't do that.

I'll add overloads that take an int maxCount: GetActionsToExecute(int) and DeleteFinishedActions(int). The existing no-argument methods stay, with their names and return types, and delegate with 0. The client code calls Sending_action.GetActionsToExecute() and Sending_action.DeleteFinishedActions() directly, so those signatures must keep compiling and keep meaning "everything". Turning an int into the limit argument happens in two places. I'll put it in one small private static helper, LimitClause, named in the file's PascalCase style. It returns null for maxCount <= 0 and String.valueOf(maxCount) otherwise. A negative or zero count therefore means no limit rather than an empty result. Callers will most likely use 0 as a default, and an empty batch would be a surprising way to handle it.

For cleanup, a limit needs a stable order, or repeated calls would pick an arbitrary subset each time. The no-limit path doesn't care about order, but I'll keep one code path for both. The finished-actions query becomes the six-argument form with "date" as the order and the limit from the helper, so the oldest finished actions go first. For the no-argument DeleteFinishedActions, the only difference is the order in which the rows are deleted. The same rows are selected, each goes through DeleteFinishedAction, and retVal is computed the same way. It stays true only if every delete succeeded, and one failure does not stop the rest.

For fetching, the no-argument path stays exactly as it is now. GetActionsToExecute(0) builds the same query with "date" ordering, and LimitClause(0) yields null, which is the value passed today. The comments get a matching update. The Polish header comments on the new overloads say that maxCount <= 0 means no limit and that the oldest come first. The English inline comments mention that actions beyond maxCount are left for a later call, and that the fetch returns at most maxCount rows.

Examples. Suppose the table holds 500 unfinished actions. Today GetActionsToExecute() returns all 500 in date order. After the change it still returns all 500, while GetActionsToExecute(50) returns the 50 with the earliest dates. GetActionsToExecute(-3) also returns all 500. For cleanup with 3 finished actions, DeleteFinishedActions(20) selects all 3, deletes them with their params, and returns true if every delete went through. This is the same outcome as DeleteFinishedActions() gives today. With 40 finished actions, DeleteFinishedActions(20) removes the 20 oldest and leaves the other 20 for the next call.

An edge case: because the limit is applied by the database after the finished filter, a batch never contains the wrong kind of action. A batch of fetched unfinished actions may also include some that fail to send. These stay unfinished and will be returned again at the front of the next batch, because they are the oldest. That matches the current behaviour, where every unfinished action comes back on every call. A limit only makes the window smaller. I'm not changing how DeleteFinishedAction works, and it still deletes whatever action it is given. Its single-action callers, including the one that fetches by id and returns its result, are unaffected.

I'm assuming the DataSource query passes the limit string straight through to the database. That is probably the case, given the argument order, but it should be checked in DataSource before relying on it.

A test should cover the following. Insert a few actions with distinct dates and mixed finished flags. GetActionsToExecute(2) should return exactly the two oldest unfinished ones. GetActionsToExecute(0) and the no-argument form should return the same full list. DeleteFinishedActions(1) should remove only the oldest finished action and its params rows, leaving the others and every unfinished action in place. A second call should remove the next one. A negative count passed to either overload should behave like no limit.

@@ -3,6 +3,14 @@
 import java.util.List;
 
 public class Sending_action extends TableSending_action{
+	
+	//Zamiana limitu na wartość dla zapytania, maxCount <= 0 oznacza brak limitu
+	private static String LimitClause(int maxCount)
+	{
+		// A non-positive count means no limit, which the query takes as null.
+		if(maxCount <= 0) return null;
+		return String.valueOf(maxCount);
+	}
 	
 	//Usuwanie Sending_action i wszystkich z nim powiązanych powiązanych
 	//Jeżeli True wszystko ok, jeżeli False błąd
@@ -53,11 +61,20 @@
 	//Jeżeli True wszystko ok, jeżeli False błąd
 	public static boolean DeleteFinishedActions()
 	{
-		// Stays true only if every finished action and its params were deleted. One failure does
-		// not stop the rest.
+		return DeleteFinishedActions(0);
+	}
+	
+	//Usuwanie co najwyżej maxCount zakończonych Sending_action (najstarsze pierwsze) i wszystkich z nimi powiązanych
+	//maxCount <= 0 oznacza brak limitu
+	//Jeżeli True wszystko ok, jeżeli False błąd
+	public static boolean DeleteFinishedActions(int maxCount)
+	{
+		// Stays true only if every selected finished action and its params were deleted. One failure does
+		// not stop the rest. Actions beyond maxCount are left for a later call.
 		boolean retVal = true;
 		DataSource<Sending_action> ds = new DataSource<Sending_action>(Sending_action.class);
-		List<Sending_action> actions = ds.query("finished = ?", new String[] {"1"});
+		// Oldest finished actions first, at most maxCount of them.
+		List<Sending_action> actions = ds.query("finished = ?", new String[] {"1"}, null, null, "date", LimitClause(maxCount));
 				
 		for(Sending_action action : actions)
 		{
@@ -70,8 +87,15 @@
 	//Pobieranie Sending_action, które mają być wykonane
 	public static List<Sending_action> GetActionsToExecute()
 	{
+		return GetActionsToExecute(0);
+	}
+	
+	//Pobieranie co najwyżej maxCount Sending_action, które mają być wykonane (najstarsze pierwsze)
+	//maxCount <= 0 oznacza brak limitu
+	public static List<Sending_action> GetActionsToExecute(int maxCount)
+	{
 		DataSource<Sending_action> ds = new DataSource<Sending_action>(Sending_action.class);
-		// Unfinished actions (finished = 0), in ascending date order.
-		return ds.query("finished = ?", new String[] {"0"}, null, null, "date", null);
+		// Unfinished actions (finished = 0), in ascending date order, at most maxCount of them.
+		return ds.query("finished = ?", new String[] {"0"}, null, null, "date", LimitClause(maxCount));
 	}
 }
